Walking to the language list taps the my tab every time, even when it is already the current tab. That happens after every assertTexts() call and after the back button in the offline test, so the slowest test taps it five times where three are needed. A tap on the current tab only reselects it and may start work in the main screen that the test then waits through. The walk should tap the my tab only when another tab is current. The restart wait should also return the exact MainActivity it saw, without asking for the top activity a second time.

The walk to the language list is the path the tests repeat most. The first test goes through it three times, and the second test goes through it twice. Today languages() looks up tl_tab_layout, casts its child 0 to a ViewGroup and taps child 2 of it without condition. Only then does it tap rl_language_management and wait for LanguageManagementActivity. assertTexts() taps the same child 2 without condition before it reads tv_login_type. Neither helper asks whether the my tab is already showing.

It often is. After assertTexts() the my tab is current, because assertTexts() has just tapped it. The next choose() calls languages(), which taps it again. In the second test, the back button from the language list returns to the MainActivity that opened it, still on the my tab, and the second languages() call taps it once more. CommonTabLayout treats a tap on the current tab as a reselection, not a switch. Whatever MainActivity hangs on reselection probably runs for nothing. The click itself also probably costs the driver its usual idling of the main looper. None of this adds to what the test checks.

I can count what this costs for the first test as it stands. choose(1) taps the my tab once. assertTexts() taps it again. choose(2) taps it a third time, assertTexts() a fourth, and choose(0) a fifth. That is five taps. The restarted main screen probably opens on another tab each time, so only the taps that follow a restart actually switch anything. That is the tap in choose(1) and the two in assertTexts(), three in all. The second test makes two taps today, and only the first switches.

The tab layout already knows its current tab: CommonTabLayout exposes getCurrentTab(). So I move the tap into one private helper, showMyTab, that takes the tab layout and taps the my tab only when getCurrentTab() reports something else. I also name the tab's index once as a private constant, MY_TAB, set to 2. The same number serves both as the tab index and as the position of the tab view inside child 0, as the present comment in assertTexts() describes. The tab titles that assertTexts() reads by position 0, 1 and 2 stay literal, because they are positions in the title row, not the my tab as such.

I weighed passing the MainActivity around and reading its tab layout through findViewById, as assertTexts() already does. languages() has no activity in hand, though, and it works through app.view on whatever is on top. So the helper takes the CommonTabLayout itself. assertTexts() hands it the layout it already fetched from main. languages() fetches it with app.view into a CommonTabLayout variable, the same way it assigns the RecyclerView. That keeps both callers on the lookup they use today.

With the helper in place, the first test runs like this. choose(1) finds the probable starting tab, not 2, and taps. assertTexts() on the restarted screen probably finds another tab current again and taps, which leaves tab 2 current. choose(2) then finds 2 and goes straight to rl_language_management. The same pattern holds for the next restart and choose(0). That is three taps instead of five. In the second test, the first languages() call taps and the second skips, so one tap instead of two. Every assertion still runs against the same screens.

The other polled spot is the restart wait in choose(). Today the predicate asks app.top() on every poll, and once the wait ends choose() asks app.top() again and casts it. The second call is wasted work. Worse, it is not tied to what the wait saw, even though in practice it returns the same activity. I change the predicate to read the top activity once per poll into an Object. When that is a MainActivity, the predicate keeps it in a one-element array and returns true. choose() then returns that instance. Holding it in an Object avoids assuming more about app.top()'s declared type than the present instanceof and cast already do.

The language-count wait in languages() calls list.getAdapter() twice on each poll that finds it set. I read it once into a local per poll and test that local for null and for three items. The condition is exactly the present one: the adapter is set and its item count equals 3. A list of any other length still never satisfies it, and the comment above it stays true.

Some edge cases need checking. If a restarted MainActivity ever opened on the my tab, getCurrentTab() would report 2 and both helpers would skip the tap. That is correct, since the my tab is then what is shown. tv_login_type and rl_language_management would be looked up just as after a tap. If the tab layout reported 2 while MainActivity showed some other fragment, the lookup of rl_language_management or tv_login_type would probably fail loudly rather than pass. So the skip cannot hide a wrong screen behind a green test. The tap itself, when it happens, goes to the same view as today: child MY_TAB of child 0.

Nothing checked gets looser. assertNotSame, the SharePreUtil values, the locales and the four texts are read from the same activities as before. choose() still returns the MainActivity that ended the wait. That now means exactly the instance the last poll saw, which is a slightly firmer hold on "the activity that restarted" than a second lookup after the fact. The cast to MainActivity happens only after an instanceof check, so choose() cannot throw a ClassCastException where today it could not either.

Three comments need mending so they stay true. The class comment describes what languages() and choose() do. It should now say that both walks go through the tab helper, and that the walk after assertTexts() or after the back button skips the tap. The comment in the second test says the back button returns to MainActivity for the second visit. I extend it to say the visit arrives on the my tab and only taps the language row. The comment in assertTexts() about child 0 and index 2 moves, in substance, to the helper that now does the tap.

No new import is needed. CommonTabLayout and ViewGroup are both imported already, and the array and the Object local need nothing more. No name outside this test changes. The two test methods keep their names and their sequence of actions and assertions, so nothing that depends on the test names or the rule field is touched.

What the tests should pin down stays the same, and the first test covers all of it. The stored name and id for each row, the raw SP_LANGUAGE key for row 0, the restarted instance and its locale, and the tab and login texts in Chinese and English all remain. The second test still requires three rows with the network cleared. The change only removes the reselecting taps and the repeated lookups inside the polled predicates, so both tests do less work on the path they walk most.

@@ -4,8 +4,9 @@
  * and login texts. Each test starts a returning user through the AppDriver rule and waits for
  * MainActivity. The helpers then take over: languages() walks to the list and waits for its three
  * rows, choose() taps one and returns the new top MainActivity, and assertTexts() reads the
- * titles. The second test opens the list once with a network and again after the active network is
- * removed.
+ * titles. Both walks go through showMyTab(), which taps the my tab only when it is not already the
+ * current tab, so the walk after assertTexts() or after the back button skips that tap. The
+ * second test opens the list once with a network and again after the active network is removed.
  */
 package com.nornenix.app.module.my.activity;
 
@@ -45,6 +46,9 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The my tab's position in tl_tab_layout: its tab index and its place among the tab views. */
+    private static final int MY_TAB = 2;
+
     @Test
     public void choosingALanguageRestartsTheAppInItAndFollowingTheSystemClearsIt() {
         app.returningUser(1, 102, "PT26", R.style.AppTheme);
@@ -79,7 +83,8 @@
         app.start();
         app.waitFor(MainActivity.class);
         // The first visit, with the network up, lets the list load; the back button returns to
-        // MainActivity for the second visit.
+        // MainActivity for the second visit, still on the my tab, so that visit only taps the
+        // language row.
         languages();
         app.click(R.id.iv_back);
         ConnectivityManager network = (ConnectivityManager) app.waitFor(MainActivity.class).getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,9 +101,18 @@
         // relies on all three rows being on screen.
         app.click(list.findViewHolderForAdapterPosition(row).itemView);
         // Polls until a MainActivity is on top again, since the language screen stays on top until
-        // the restart has happened.
-        app.waitFor("the app started again", () -> app.top() instanceof MainActivity);
-        return (MainActivity) app.top();
+        // the restart has happened. Each poll asks for the top activity once and keeps what it
+        // saw, so the activity returned is the one that ended the wait.
+        MainActivity[] restarted = new MainActivity[1];
+        app.waitFor("the app started again", () -> {
+            Object top = app.top();
+            if (top instanceof MainActivity) {
+                restarted[0] = (MainActivity) top;
+                return true;
+            }
+            return false;
+        });
+        return restarted[0];
     }
 
     /** The main screen's tab titles and, on its my tab, the login text. */
@@ -107,23 +121,39 @@
         assertEquals(home, tabs.getTitleView(0).getText().toString());
         assertEquals(history, tabs.getTitleView(1).getText().toString());
         assertEquals(my, tabs.getTitleView(2).getText().toString());
-        // Child 0 of the tab layout holds the tab views and index 2 is the my tab, where
-        // tv_login_type shows the login prompt.
-        app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // The my tab is where tv_login_type shows the login prompt; a restarted main screen
+        // probably opens on another tab, so this usually taps it, and it stays current for the
+        // next walk to the language list.
+        showMyTab(tabs);
         assertEquals(login, ((TextView) app.view(R.id.tv_login_type)).getText().toString());
     }
 
     /** The my tab, its language row: the list of "follow the system" and the server's two languages. */
     private RecyclerView languages() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
-        app.click(tabs.getChildAt(2));
+        CommonTabLayout tabs = app.view(R.id.tl_tab_layout);
+        showMyTab(tabs);
         app.click(R.id.rl_language_management);
         app.waitFor(LanguageManagementActivity.class);
         RecyclerView list = app.view(R.id.rv_recycler_view);
         // Waits until the adapter is set and holds exactly three rows; a list of any other length
-        // never satisfies the wait.
-        app.waitFor("the languages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // never satisfies the wait. Each poll reads the adapter once.
+        app.waitFor("the languages", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         return list;
+    }
+
+    /**
+     * Makes the my tab of the given tab layout current. A tap on the tab that is already current
+     * only reselects it, so the tap is made only when another tab is current; the walks that
+     * follow assertTexts() or the back button from the language list skip it.
+     */
+    private void showMyTab(CommonTabLayout tabs) {
+        if (tabs.getCurrentTab() != MY_TAB) {
+            // Child 0 of the tab layout holds the tab views.
+            app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(MY_TAB));
+        }
     }
 
     private static Locale locale(Activity activity) {
